The password field lets the user reveal or mask the text by tapping the eye icon, but code has no reliable way to do the same. Calling the existing reveal or mask methods changes the text but leaves the eye icon and the internal toggle state behind, so the next tap does nothing visible. Callers also cannot ask whether the password is currently shown. Some screens, such as PIN entry, should not offer the eye at all, and today they cannot turn it off. Programmatic control should keep the icon in step, and the toggle should be optional.

The field keeps its reveal state in a package-private flag, showpwd, which starts true. The touch listener on the eye icon reads that flag: when it is true it calls hidePassword(), sets the icon to show_password and clears the flag; otherwise it calls showPassword(), sets the icon to hide_password and sets the flag. The comment on that listener says it plainly: the transformation, the icon and the flag must stay in step or the icon offers the wrong action. So showpwd being true means "the text is masked and the next tap reveals it".

The only place that keeps those three things in step is the listener itself. hidePassword() and showPassword() are public, but each one touches only the transformation method and the cursor. A caller that uses them gets a state the listener does not know about. Take "abc" in the field with the flag still at its starting value. A caller runs hidePassword(): the text becomes readable, but showpwd stays true and the icon is unchanged. The user then taps the eye: the listener sees true, calls hidePassword() again, which changes nothing on screen, switches the icon and clears the flag. Only the second tap masks the text. The same happens in reverse for showPassword(). That wasted tap is the gap I want to close.

There is also no way to ask the field what it is currently doing. The flag is package-private and its meaning is inverted from what the name suggests, so code outside the package cannot read it, and code inside would have to know that true means masked.

The third gap is that the eye is always on offer. The text watcher shows the icon whenever the EditText holds at least one character and hides it when the text is empty, with no other condition. A screen that uses this field for a PIN, which setHintForPin suggests it is meant to serve, has no way to say "never show the eye here".

My approach is to move the body of the touch listener into a public method, setPasswordVisible(boolean), that does the three updates together. Passing true calls hidePassword(), sets the show_password icon and clears showpwd; passing false calls showPassword(), sets the hide_password icon and sets showpwd. The listener then shrinks to one call, setPasswordVisible(!isPasswordVisible()), and isPasswordVisible() simply returns !showpwd. With that, the earlier example becomes: setPasswordVisible(true) on "abc" makes it readable, sets the icon to show_password and clears the flag, so the next tap masks it straight away.

I considered changing hidePassword() and showPassword() themselves to update the icon and flag. That would fix the drift without a new method, but it would change what two existing public methods do, and the listener calls them from inside its own branches, so they would end up setting the icon twice per tap and the flag in two places. Their names are also backwards, hidePassword() reveals and showPassword() masks, so building the new behaviour on a clearly named method avoids spreading that confusion. I leave both methods working exactly as they do today and extend their doc comments to say they leave the icon and flag alone and to point at setPasswordVisible with the matching argument.

I keep the icon choices exactly as the listener has them: after revealing, the icon is show_password, and after masking it is hide_password. That pairing looks odd, but it is what users see today and the drawables probably depict the action rather than the state, so I am not going to swap them as part of this.

For the optional eye I add a private toggleEnabled field, true by default so nothing changes for existing screens, and a public setter and getter. The visibility rule moves out of the text watcher into a private helper, updateToggleVisibility(), which shows the icon only when toggleEnabled is true and the text length is greater than zero, and hides it otherwise. The text watcher calls that helper instead of testing the length itself, and the setter calls it too, so turning the toggle on or off updates the icon immediately rather than waiting for the next keystroke. With "1234" in the field, disabling the toggle hides the eye at once and typing more keeps it hidden; enabling it again shows the eye because the length is four.

Disabling the toggle while the text is revealed needs a decision. If I only hid the eye, the user would be left looking at a readable password with no way to mask it. So the setter masks first, through setPasswordVisible(false), when it is turning the toggle off and the password is currently visible. Programmatic calls to setPasswordVisible still work while the toggle is off; the caller has chosen to take control and can reveal text if a screen really wants to.

The touch listener also gets an early return of false when toggleEnabled is false. In practice the eye is GONE then and receives no touches, but the guard costs nothing and keeps the listener from flipping state if the icon is ever made visible by some other route. The existing return false at the end, and the comment explaining it, stay as they are; I am not changing how the event is consumed.

The doc comment on showpwd needs updating, because it now describes state that should be changed only through setPasswordVisible, and I want it to say outright that true means masked. The text watcher comment is rewritten to mention that the disabled toggle also keeps the icon hidden. The listener comment moves onto the single call, since the "must stay in step" warning now applies to the new method.

Callers are unaffected. The login screen sets the hint, fills the text from saved preferences and reads it back with getText(), and a test helper sets the text on the field found by its id; none of those paths touch the toggle, and the default of toggleEnabled true keeps the watcher's behaviour identical: the eye appears with the first character and disappears when the text is cleared. One thing I cannot settle from this class alone is the initial masking, which probably comes from the input type in the layout; the flag already assumes the text starts masked, and isPasswordVisible() inherits that assumption, reporting false until something reveals it.

A test should pin down that after setPasswordVisible(true) isPasswordVisible() is true and a single tap on the eye leaves it false with a password transformation in place; that setPasswordVisible(false) followed by a tap reveals again; that hidePassword() alone still leaves isPasswordVisible() false, documenting that the old methods do not move the flag; that with the toggle disabled the eye stays GONE for non-empty text and becomes VISIBLE when re-enabled; and that disabling the toggle while revealed masks the text and reports isPasswordVisible() as false.

@@ -33,10 +33,15 @@
     public EditText inputEditText;
     private ImageView inputImageView, showPassword;
     /**
-     * Starts true, so the first touch on the eye takes the first branch and makes the text
-     * readable.
+     * True while the text is masked. Starts true, so the first touch on the eye makes the text
+     * readable. Change it only through setPasswordVisible so the icon stays in step.
      */
     boolean showpwd = true;
+    /**
+     * When false the eye icon stays hidden whatever the text, so the user cannot reveal the
+     * password.
+     */
+    private boolean toggleEnabled = true;
 
     public CustomPasswordField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +76,9 @@
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the EditText's current length, so clearing the text hides the eye icon
-                // and typing one character shows it again.
-                if (inputEditText.getText().length() > 0)
-                    showPassword.setVisibility(VISIBLE);
-                else
-                    showPassword.setVisibility(GONE);
+                // Clearing the text hides the eye icon and typing one character shows it again,
+                // unless the toggle has been disabled.
+                updateToggleVisibility();
             }
 
             @Override
@@ -93,17 +95,11 @@
         showPassword.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each branch updates the transformation, the icon and the flag together; they
-                // must stay in step or the icon would offer the wrong action.
-                if (showpwd) {
-                    hidePassword();
-                    showPassword.setImageResource(R.drawable.show_password);
-                    showpwd = false;
-                } else {
-                    showPassword();
-                    showPassword.setImageResource(R.drawable.hide_password);
-                    showpwd = true;
-                }
+                if (!toggleEnabled)
+                    return false;
+                // setPasswordVisible updates the transformation, the icon and the flag together;
+                // they must stay in step or the icon would offer the wrong action.
+                setPasswordVisible(!isPasswordVisible());
                 // Returning false leaves the event unconsumed, so the eye view's own touch
                 // handling still runs.
                 return false;
@@ -168,7 +164,8 @@
 
     /**
      * HideReturnsTransformationMethod shows characters as typed, so this call makes the password
-     * readable; the cursor is then put at the end of the text.
+     * readable; the cursor is then put at the end of the text. It leaves the eye icon and the
+     * showpwd flag alone; use setPasswordVisible(true) to keep them in step.
      */
     public void hidePassword() {
         inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -177,11 +174,35 @@
 
     /**
      * PasswordTransformationMethod masks each character; the cursor is again moved to the end so
-     * it keeps its place.
+     * it keeps its place. It leaves the eye icon and the showpwd flag alone; use
+     * setPasswordVisible(false) to keep them in step.
      */
     public void showPassword() {
         inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Reveals or masks the text and updates the eye icon and the showpwd flag with it, so the
+     * next touch on the eye does the opposite.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            hidePassword();
+            showPassword.setImageResource(R.drawable.show_password);
+            showpwd = false;
+        } else {
+            showPassword();
+            showPassword.setImageResource(R.drawable.hide_password);
+            showpwd = true;
+        }
+    }
+
+    /**
+     * True once the text has been revealed through the eye or setPasswordVisible(true).
+     */
+    public boolean isPasswordVisible() {
+        return !showpwd;
     }
 
     /**
@@ -235,4 +256,29 @@
         inputImageView.setVisibility(GONE);
     }
 
+    /**
+     * Enables or hides the eye icon. Disabling it masks the text first, since the user would
+     * otherwise have no way to mask it again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        if (!enabled && isPasswordVisible())
+            setPasswordVisible(false);
+        updateToggleVisibility();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Shows the eye icon only while the toggle is enabled and there is text to reveal.
+     */
+    private void updateToggleVisibility() {
+        if (toggleEnabled && inputEditText.getText().length() > 0)
+            showPassword.setVisibility(VISIBLE);
+        else
+            showPassword.setVisibility(GONE);
+    }
+
 }
